The game list button acts on whatever state the row showed at its last bind. If a download starts, finishes or fails before the row is refreshed, a tap can download again, try to pause a finished download or install from a stale task. The download event and the refresh after a tap also use the bind-time position, which is wrong once rows have moved. A tap should act on the game's current download state. If that state no longer matches the button, the tap should only refresh the row. It should log and refresh using the game's current place in the list.

Today the bind looks up the download task, derives a DownloadBtnStatus from it, and lays out the button for that status. The click listener then captures four things: the game, the task, the status and the bind-time position. onOperate switches on that captured status, installs from the captured task, builds the download event name from the captured position, and finally calls ctNotifyItemChanged with that same position. The existing comment says it directly: a change since the bind takes effect only after the row is rebound.

Rows are rebound only when outside code calls updateItem with a package name, when the list is reloaded, or after a tap on the button. Between two such calls the state of a download can move on. A download started from the detail screen, a task that finishes, or an install that completes can each leave the button one step behind. Tapping that button runs the action for a state that no longer holds. The row may call downloadGame for a game already downloading, call pauseDownload on a finished task, or hand PackageUtilsInCommon.installApk a path from a task object that is no longer the one the manager holds.

The position has the same flaw. A row bound at index 5 keeps 5 in its listener even if a game is inserted above it. The download event then names the wrong position, and the rebind after the tap refreshes whatever game now sits at index 5 instead of the one that was tapped.

What I want is for the tap to look at the world as it is when the tap happens. onOperate should ask GameDownloadManager for the task again and run GameUtils.getBtnStatus on it, just as the bind does. It then compares the result with the status the row displayed. If the two match, it performs the action with the fresh task. If they differ, it does nothing except rebind the row, so the user sees the correct button and can decide again. The other option would be to act on the fresh status. I reject that because it would silently do something the user did not ask for. A tap on "download" could end up pausing a download already running, just because the button was stale.

For that reason the listener still passes the status it showed, but no longer the task. The task captured at bind time stays in onBindViewHolder only for the status, the progress bar and the speed text, which are rendered at that moment anyway. The captured position stays too, but only as a fallback.

For the current position I add a small private lookup that scans getDataList for the very AppBean instance that was bound, and returns -1 when it is gone. I compare by identity on purpose. The updateItem comment notes that a package name can appear on more than one row, and a package match would always find the first of them. Identity keeps a second row of the same game at its own index. I do not use the view holder's adapter position. updateItem passes the data index i to ctNotifyItemChanged, which suggests the adapter maps data indices to its own rows and may count extra rows that are not games. A data index keeps both the rebind and the event name in the same coordinate system as today.

Edge cases follow from that lookup. If the game is no longer in the list at all, there is no row of its own to refresh. In that case onOperate skips the rebind instead of refreshing an unrelated row, and the download event falls back to the bind-time position, as before. The action itself still runs when the status matches. The tap was on a button that showed that state, and the state still holds. When the status differs and the game has left the list, nothing happens at all.

Statuses the bind does not list explicitly are shown with the open button. The comparison uses the real enum value, not the label, so such a row compares equal to itself, reaches the default branch and is only rebound, exactly as now. PAUSE and RESUME share a layout but not a label, so comparing the exact values is right: a download paused elsewhere must not be paused again by a tap on "pause". A null task still matters only to the COMPLETE branch, which keeps its null check and now checks the fresh task. If the manager no longer holds a task, getBtnStatus will most likely no longer report COMPLETE anyway.

Take an example. A row for abbreviation abc is bound at index 3 showing DOWNLOAD, with the default prefix. The user starts the download from the detail screen, and no refresh reaches the list. Today a tap logs "gamecenter_3_abc&download", calls downloadGame a second time and rebinds index 3. With the new lines, the fresh status comes back as PAUSE, which differs from DOWNLOAD. No event is logged, no download is requested, and index 3 is rebound with the pause button and progress bar.

A second example: the same row is bound at index 5 showing DOWNLOAD, then a game is inserted above it so it now sits at index 6, and nothing about its download has changed. Today the tap logs "gamecenter_5_abc&download" and rebinds index 5, which now holds another game. With the new lines it logs "gamecenter_6_abc&download", starts the download and rebinds index 6. That event text is the one difference a caller's analytics would notice. The click event built in onItemClick is untouched.

Nothing public changes. Both updateItem overloads and both constructors stay as they are. The calls the screens make with task ids, package names and the boolean flag behave as before. onOperate and the new lookup are private. Besides the method, I update the file's header comment, the PAUSE/RESUME label comment and the comments around the listener. They currently say the captured status and position drive the tap, which stops being true.

A test should pin down three things. It binds a row, changes what GameDownloadManager returns for that package, taps, and expects no download, pause, resume, install, update or open call, only a rebind of that row. It moves the bound game to another index before the tap and expects both the event name and the rebind to use the new index. It removes the game from the list before the tap and expects the action to run when the status still matches, with no row rebound.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of games on top of CommonAdapter. For each row, the bind looks up the
  * game's download task by package name, derives a DownloadBtnStatus through
  * GameUtils.getBtnStatus, and lays out the row for that status. The button's listener captures
- * that task and status, so onOperate acts on what the row showed at its last bind and then rebinds
- * the row. Outside code refreshes a row by package name through updateItem. Row taps go to the
+ * only that status and the bind position; onOperate reads the task and status again at the tap,
+ * acts only if the status still matches what the row showed, and rebinds the row at the game's
+ * current index. Outside code refreshes a row by package name through updateItem. Row taps go to the
  * game detail screen, and the click and download event names are built from fromStr, the position
  * and the game abbreviation.
  */
@@ -104,6 +105,23 @@
      */
     public void updateItem(String packageName, boolean apkIgoreInstall) {
         updateItem(packageName);
+    }
+
+    /**
+     * Index of this very game object in the list, -1 when it is no longer there. The object is
+     * compared rather than the package name, so a second row of the same game keeps its own index.
+     */
+    private int findDataPosition(AppBean appBean) {
+        List<AppBean> list = getDataList();
+        if (list == null || appBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == appBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Section.OnItemClickListener<AppBean> onItemClickListener = new Section.OnItemClickListener<AppBean>() {
@@ -181,7 +199,8 @@
             tvSpeed.setVisibility(View.GONE);
             switch (btnStatus) {
                 // Both download states share this layout. PAUSE labels the button "pause" and
-                // RESUME labels it "resume", naming the action the tap will take.
+                // RESUME labels it "resume", naming the action a tap takes while the download is
+                // still in that state.
                 case PAUSE:
                 case RESUME:
                     btnOperate.setBackgroundResource(R.drawable.bg_btn_wanwankan);
@@ -213,24 +232,38 @@
                     btnOperate.setText(R.string.open_app_btn);
                     break;
             }
-            // This is the position at bind time; the download event and the rebind after a tap
-            // both use it.
+            // The status shown and the position at bind time; onOperate compares the status with
+            // the current one and uses the position only if the game has left the list.
             final int dataPosition = position;
             btnOperate.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    onOperate(appBean, task, btnStatus, dataPosition);
+                    onOperate(appBean, btnStatus, dataPosition);
                 }
             });
         }
     }
 
     /**
-     * Acts on the status shown at the last bind.
-     */
-    private void onOperate(AppBean appBean, DownloadTask task, DownloadBtnStatus btnStatus, int position) {
-        // btnStatus and task are the values captured at bind time, so a change since then takes
-        // effect only after the row is rebound.
+     * Acts on the download state at the time of the tap. If it no longer matches the status the
+     * row showed, nothing is done except rebinding the row, so the user sees the current button
+     * before the next tap.
+     */
+    private void onOperate(AppBean appBean, DownloadBtnStatus shownStatus, int boundPosition) {
+        // The game can have moved since the bind; its current index is used for the event and the
+        // rebind, and the bind-time one only when the game has left the list.
+        int currentPosition = findDataPosition(appBean);
+        int position = currentPosition >= 0 ? currentPosition : boundPosition;
+        // The task and status are read again, because a download can start, finish or fail
+        // between the last bind and the tap.
+        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+        DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, task);
+        if (btnStatus != shownStatus) {
+            if (currentPosition >= 0) {
+                ctNotifyItemChanged(currentPosition);
+            }
+            return;
+        }
         switch (btnStatus) {
             case PAUSE:
                 GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
@@ -264,9 +297,11 @@
             default:
                 break;
         }
-        // Rebinds the row so the button reflects the new state, using the position captured at
-        // bind time.
-        ctNotifyItemChanged(position);
+        // Rebinds the row so the button reflects the new state; a game no longer in the list has
+        // no row of its own to rebind.
+        if (currentPosition >= 0) {
+            ctNotifyItemChanged(currentPosition);
+        }
     }
 
     /**
